Today an RSA key is read from an RSAKeyValue element but can only be written back inside an enclosing KeyValue element. Anyone who already writes the KeyValue element, or who needs just the RSAKeyValue element to digest, compare or store, has to cut the outer tags off the returned string by hand.

Let callers ask for the RSAKeyValue element on its own, with the same prefix handling and the same content, and with nothing before or after it. Callers who do not ask must keep getting exactly the string they get now.

The two directions of this class do not match. The header comment says the pair is filled by parsing an RSAKeyValue element, while toCanonicalXMLString always produces a KeyValue element with the RSAKeyValue inside it. The outer start tag and the outer end tag are both appended unconditionally, so there is no way to get back the element that the parser starts from.

A caller who needs only the inner element has to work on text. That means removing a first line whose length depends on the signature prefix, then removing the last line together with the line feed in front of it. This is easy to get slightly wrong, and a stray line feed matters as soon as the string is digested or compared. The method already knows where the boundary lies, so it is the right place for the choice.

I want an overload of toCanonicalXMLString with a boolean, includeKeyValue, and the existing one-argument method delegating to it with true. A setter on the object would also work, but then the output of the existing call would depend on what someone did to the instance earlier. The class is registered with KeyContentFactory as an instance, which makes hidden per-object settings even less attractive. A separate method that builds the inner element by itself would duplicate the tag and Base64 writing. With a parameter there is one body and only the outer tags are conditional.

The start is simple: the KeyValue start tag and its line feed go under the condition, and the RSAKeyValue start tag follows as before. The end needs a little more care. At present the RSAKeyValue end tag carries a line feed, because another end tag always comes after it, and the KeyValue end tag carries none. If I only made the last append conditional, the bare element would end in a line feed, although the wrapped fragment does not. So the line feed has to belong to the outer end tag: the inner end tag is written without it, and the conditional part writes the line feed and then the KeyValue end tag.

Take a key with the prefix ds. Under the present lines the string starts with <ds:KeyValue>, a line feed, then <ds:RSAKeyValue> and a line feed, and it finishes with </ds:RSAKeyValue>, a line feed and </ds:KeyValue>. The one-argument call gives the same characters afterwards, since the same pieces are appended in the same order. With false as the second argument the string starts directly with <ds:RSAKeyValue> and its line feed, and its last character is the closing bracket of </ds:RSAKeyValue>.

An instance that holds neither value is the smallest case. With ds it gives four lines today, the two start tags and the two end tags, because a missing value omits its child element. Without the outer element it gives two lines, <ds:RSAKeyValue> and </ds:RSAKeyValue>, still separated by the line feed that follows the start tag. I leave that inner line feed alone: the inner element should be character for character the same in both forms, so that one is always a substring of the other.

The comments need to follow. The header describes the output as a KeyValue/RSAKeyValue fragment only, and the sample at the top of the method shows the KeyValue tags as if they were always there. Both should say that the outer element is optional. The new overload also deserves a description of its argument and of the missing trailing line feed, since that is the detail a caller would otherwise have to try out.

A test should pin the one-argument result against a literal string and check that passing true gives an equal one. It should then check that the result for false, put between the KeyValue start tag with its line feed and a line feed with the KeyValue end tag, rebuilds the wrapped string exactly. Running that with the prefix ds and with an empty prefix, and once for an instance without values, covers the choice fully.

@@ -2,8 +2,9 @@
  * Represents an RSA public key as its modulus and exponent. The pair is filled either from an
  * RSAPublicKey or by parsing an RSAKeyValue element whose Modulus and Exponent children carry
  * Base64 text. Parsing goes through TokenizerUtil, which calls constructElement for each child.
- * toCanonicalXMLString writes the pair back as a KeyValue/RSAKeyValue fragment, and getPublicKey
- * rebuilds it into a JCA key.
+ * toCanonicalXMLString writes the pair back as a KeyValue/RSAKeyValue fragment or, on request, as
+ * the RSAKeyValue element alone, which is the element that parsing starts from. getPublicKey
+ * rebuilds the pair into a JCA key.
  */
 package com.garnetor.xml.security;
 
@@ -96,7 +97,25 @@
     }
 
     public String toCanonicalXMLString(String signaturePrefix) throws SignatureException {
+        return toCanonicalXMLString(signaturePrefix, true);
+    }
+
+    /**
+     * Writes the key as XML, with or without the enclosing KeyValue element. The RSAKeyValue
+     * element itself is the same in both forms.
+     *
+     * @param signaturePrefix namespace prefix of the tags, or an empty string for bare tags
+     * @param includeKeyValue true encloses the RSAKeyValue element in a KeyValue element, as the
+     *                        one-argument form does; false writes the RSAKeyValue element alone,
+     *                        for callers that write the KeyValue element themselves
+     * @return the fragment, without a line feed after its last end tag
+     * @throws SignatureException if the fragment cannot be written
+     */
+    public String toCanonicalXMLString(String signaturePrefix, boolean includeKeyValue)
+            throws SignatureException {
         /**
+         * The outer KeyValue tags are present only if includeKeyValue is true.
+         *
          * <ds:KeyValue>
          * <ds:RSAKeyValue>
          * <ds:Modulus>xA7SEU+e0yQH5r...kDLuLJqES8ao/T</ds:Modulus>
@@ -118,7 +137,9 @@
                 endTag = "</";
             }
 
-            sbuf.append(startTag).append("KeyValue>\n");
+            if (includeKeyValue) {
+                sbuf.append(startTag).append("KeyValue>\n");
+            }
             sbuf.append(startTag).append("RSAKeyValue>\n");
             // A missing value simply omits its child element.
             if (this.modulus != null) {
@@ -138,8 +159,12 @@
                 sbuf.append(endTag).append("Exponent>\n");
 
             }
-            sbuf.append(endTag).append("RSAKeyValue>\n");
-            sbuf.append(endTag).append("KeyValue>");
+            sbuf.append(endTag).append("RSAKeyValue>");
+            // The line feed belongs to the outer end tag, so neither form ends in one.
+            if (includeKeyValue) {
+                sbuf.append("\n");
+                sbuf.append(endTag).append("KeyValue>");
+            }
 
             return sbuf.toString();
         } catch (Exception ex) {
